The certainty ranking test only checks that the first row shows its stock's name and industry, so other rows could show wrong or stale texts and still pass. After the count text is clicked, it only checks that there are still 12 rows, so a next page that replaces or reorders the ranking would go unnoticed. The test should also cover every laid-out row and the ranking after the click.

Right now the test waits for exactly 12 rows and checks that scores never rise down the list. It then takes the view holder at adapter position 0 and checks that its texts contain that bean's stock name and industry. Every other row goes unchecked. A binding bug that reuses one bean for all rows, or leaves recycled views with old texts, would still pass, because only position 0 is inspected. After the count is clicked and the fixed 1.5-second wait runs, the only assertion is assertEquals(12, itemCount). A server answer that swaps in a different 12 stocks, or reshuffles them, meets that check. Yet the class comment says the pool fits one page, so the click should leave the same ranking.

For the rows, I want to walk the RecyclerView's laid-out children rather than call findViewHolderForAdapterPosition for 0 to 11. At the 360x640 dp window not all 12 rows are probably bound, and off-screen positions would give null holders. Iterating getChildCount() with getChildAdapterPosition checks exactly the rows that exist on screen. It skips any child reporting RecyclerView.NO_POSITION, which can appear during animations. I also assert that at least one child is laid out, so the loop can't pass by doing nothing. Each failure message carries the position and the texts found, the same way the first-row assertion prints its texts.

For the click, I copy the stock names into a fresh list before clicking. I don't keep a reference to getCurrentList(), because a list adapter hands out a new list on each submit, and a mutable backing list would change under the reference. After the wait, I read getCurrentList() again, build the same names list, and compare the two with assertEquals. The count assertion stays as it is, and the new comparison comes after it, so nothing is loosened. I use java.util.ArrayList fully qualified, as the file already does with the adapter class, so the import block stays unchanged.

Two examples. Say the adapter shows row 0's name at position 3. Today that passes, since only position 0 is read. With the new loop, position 3's texts lack rows.get(3).getStock_name() and the assertion fails with "3: [...]". Say the next-page answer returns 12 different stocks. Today itemCount is 12 and the test passes. With the new check, namesBefore and namesAfter differ and the assertion "the next page keeps the same ranking" fails.

Edge cases: if duplicate names exist, comparing ordered lists still works. If the adapter's list is replaced by an equal list, the names match and the test passes, which is right. The first-row check stays in place as a direct statement about the top stock.

@@ -73,6 +73,23 @@
         List<String> first = AppRun.texts(holder.itemView);
         // The row's visible texts must contain both the top stock's name and its industry.
         assertTrue(first.toString(), first.contains(rows.get(0).getStock_name()) && first.contains(rows.get(0).getIndustry_name()));
+        // Every row laid out in the window shows its own stock's name and industry, not another row's.
+        assertTrue("rows are laid out", list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            List<String> texts = AppRun.texts(child);
+            DeterminacyBean bean = rows.get(position);
+            assertTrue(position + ": " + texts, texts.contains(bean.getStock_name()) && texts.contains(bean.getIndustry_name()));
+        }
+        // The names are copied now, since the adapter may hand out a new list after the click.
+        List<String> namesBefore = new java.util.ArrayList<>();
+        for (DeterminacyBean row : rows) {
+            namesBefore.add(row.getStock_name());
+        }
 
         View count = screen.findViewById(R.id.count_text);
         count.performClick();
@@ -80,5 +97,12 @@
         // answer to arrive before the count is checked again.
         AppRun.waitFor(() -> false, 1500);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The next page neither replaces nor reorders the ranking.
+        List<DeterminacyBean> after = ((com.dormelio.moudle_market.adapter.DeterminacyAdapter) list.getAdapter()).getCurrentList();
+        List<String> namesAfter = new java.util.ArrayList<>();
+        for (DeterminacyBean row : after) {
+            namesAfter.add(row.getStock_name());
+        }
+        assertEquals("the next page keeps the same ranking", namesBefore, namesAfter);
     }
 }
